Every unsupported-feature sheet that offers a way into the parent app has to set up that button itself: give it the label, decide whether it appears, and react to the tap. The base sheet only hands out the separate pieces, so each new notice repeats the same wiring and can easily miss a part. A sheet should only have to say which view in its layout is the open-parent-app button, with the base doing the rest and the tap response still adjustable per sheet. Sheets that say nothing must behave exactly as they do today.

The base class already owns the text side of these notices: a subclass supplies strings, the ids have defaults, and onViewCreated looks up the views. The parent-app button gets no such treatment. For that, the class offers only static pieces: openATWSorGooglePlay performs the jump, hasParentATWSPackage says whether there is anything to jump to, and a third helper supplies the label. Nothing in onViewCreated joins them together.

The effect shows in the subclasses. UnsupportedAccountBottomSheetDialog sets the label from openATWSText, sets visibility from hasParentATWSPackage and calls openATWSorGooglePlay with its activity. UnsupportedContractBottomSheetDialog does the visibility and the jump in the same way in Java. That is one recipe written out more than once, and the base class is the natural owner of it, because every ingredient already lives there.

The recipe also has parts that are easy to forget separately. A sheet that sets the label but skips the visibility check offers a button when no parent package is set. A sheet that skips the listener shows a button that does nothing. Neither mistake fails to compile, and neither stands out when reading a subclass, so I want the three steps to happen together or not at all.

The shape I choose follows the id methods next to it. titleResId, subTitleResId and messageResId let a subclass say where a view is, and I add openParentAppButtonResId in the same style. The difference is the default. The text ids default to shared ids, but I know of no shared id for this button, and guessing one could make the base take over a view that an existing sheet already manages. So the default is View.NO_ID, and a sheet takes part only by overriding the method.

An abstract method would be the stricter choice, but it would break every existing subclass until each one answered the question, and a notice without such a button would have to answer it for nothing. Another static helper that takes a button would keep existing sheets compiling, yet each sheet would still have to remember to call it. Doing the work in onViewCreated removes that step, because a subclass that overrides onViewCreated is expected to call super anyway.

The work itself goes into a private bindOpenParentAppButton, called right after super.onViewCreated. It looks the button up as a TextView, which covers Button as well, since Button extends TextView. If the lookup finds nothing, it returns. If hasParentATWSPackage is true, it sets the label, attaches the click listener and makes the button visible. Otherwise it sets the button to GONE. I use GONE and not INVISIBLE because a bottom sheet wraps its content, and an invisible button would leave an empty strip; the contract sheet makes the same choice.

The tap goes through a protected onOpenParentAppClicked, whose default calls openATWSorGooglePlay(getActivity()). I prefer this to calling the static method straight from the listener, because a sheet may reasonably want to close itself or do something else on the way out, and without a hook it would have to replace the listener and so fall back to wiring the button by hand. The default leaves the sheet open. Whether every notice should close after the jump is a product decision that I do not want to settle silently here.

The second weakness is smaller but belongs to the same feature. openATWSorGooglePlay and hasParentATWSPackage each declare their own local parentPackage. One decides whether the button appears and the other decides where it leads, so if only one of the two were ever changed, a button could be shown for one package and open another, or be hidden while a package is set. Once the base class ties both to a single button, they should read one value. I introduce a private constant, PARENT_PACKAGE, which takes over the literal exactly as it stands, and both methods use it. The launch lookup and the market address are composed from the same value as before, and nothing I add depends on what that value is.

Take an existing sheet such as the account one, which does not override the new method. Under the present lines, the base's onViewCreated goes from the super call straight to the title lookup. Under the new lines, openParentAppButtonResId returns View.NO_ID, which is -1, findViewById returns null for it, and bindOpenParentAppButton returns before touching any view. The sheet's own label, visibility and listener are therefore left alone, and the order in which the subclass does its work makes no difference.

Now take a new sheet whose layout holds a button and whose override returns that button's id. Under the present lines there is no such override to make, and the button keeps the text and visibility from the layout and ignores taps unless the subclass adds code. Under the new lines, when hasParentATWSPackage returns true, the button shows the text from openATWSText, is VISIBLE even if the layout declared it gone, and a tap reaches openATWSorGooglePlay. When it returns false, the button is GONE even if the layout declared it visible.

There are a few edge cases to settle. A sheet may name an id that one of its layouts, say a landscape variant, does not contain; the lookup then gives null and the sheet simply has no button. A view that is not a TextView would fail with a cast error as soon as the sheet opens, so the method's comment states the requirement. If the activity is gone by the time the tap is handled, getActivity returns null, and openATWSorGooglePlay checks its activity before using it, so the listener needs no check of its own. Since onViewCreated runs again when the view is recreated, the button is wired afresh each time.

Two comments have to follow the code. The class header should say that the base can look after the button, because that is where the author of a new sheet will look first. The remark in hasParentATWSPackage attributes the decision to callers alone, which stops being the whole story once the base asks the question too. The signatures of the existing static methods stay as they are, so sheets that call them directly still compile and do what they do now. Moving the existing sheets over to the new method can happen later, one at a time.

A test should pin down the opt-in first: with a sheet that does not override openParentAppButtonResId, a button in its layout keeps its text, visibility and listener. A second test should use a sheet that names its button and check that visibility agrees with hasParentATWSPackage, and, when that is true, that the label equals openATWSText and a click calls onOpenParentAppClicked exactly once. A third should name an id that is absent from the layout and check that the sheet still opens.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet for unsupported-feature notices. Subclasses supply a layout and the title,
  * subtitle and message texts, and onViewCreated copies each text into the view with the matching
- * id when both that view and a non-null text exist. Static helpers launch the parent app if it has
- * a launch intent, or otherwise open its market page through the client. They also give the button
- * label and whether a parent package name is set.
+ * id when both that view and a non-null text exist. A subclass that names an open-parent-app button
+ * also has that button labelled, shown or hidden, and wired to the parent app here. Static helpers
+ * launch the parent app if it has a launch intent, or otherwise open its market page through the
+ * client. They also give the button label and whether a parent package name is set.
  */
 package com.lannelor.impact.app.unsupported;
 
@@ -25,6 +26,10 @@
 import utils.S;
 
 public abstract class ImpactBaseUnsupportedBottomSheetDialog extends TwsBottomSheetDialogFragment {
+    // Whether the open-parent-app button is shown and what it opens must agree, so both read the
+    // package name from here.
+    private static final String PARENT_PACKAGE = "";
+
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container,
                                     Bundle savedInstanceState) {
@@ -53,9 +58,29 @@
         return R.id.messageText;
     }
 
+    /**
+     * Id of the button that opens the parent app. The view must be a TextView, such as a Button.
+     * A subclass that returns an id here leaves the label, visibility and click handling of that
+     * button to this class. By default no button is named, and a subclass that has one wires it
+     * itself.
+     */
+    public int openParentAppButtonResId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Called when the button named by openParentAppButtonResId is tapped. The sheet stays open, so
+     * a subclass that wants it closed can override this and dismiss it.
+     */
+    protected void onOpenParentAppClicked() {
+        openATWSorGooglePlay(getActivity());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        bindOpenParentAppButton(view);
 
         TextView textView;
 
@@ -89,19 +114,36 @@
         }
     }
 
+    private void bindOpenParentAppButton(View view) {
+        TextView button = view.findViewById(openParentAppButtonResId());
+
+        // No button is named, or this layout does not contain it.
+        if (button == null) {
+            return;
+        }
+
+        if (hasParentATWSPackage()) {
+            button.setText(openATWSText());
+            button.setOnClickListener(v -> onOpenParentAppClicked());
+            // The layout may declare the button hidden, so it is shown explicitly.
+            button.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so that the sheet keeps no empty space for the button.
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public static void openATWSorGooglePlay(Activity activity) {
         if (activity != null) {
-            String parentPackage = "";
-
             // check if the parent ATWS app is installed
-            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(parentPackage);
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(PARENT_PACKAGE);
 
             // set to launch ATWS if it is installed
             if (launchIntent != null) {
                 activity.startActivity(launchIntent);
             } else {
                 // otherwise open the parent ATWS app page in google play
-                String url = BaseUIUtil.composeAppOpenOnMarketUrl(parentPackage);
+                String url = BaseUIUtil.composeAppOpenOnMarketUrl(PARENT_PACKAGE);
 
                 BaseClient.instance().openUrl(url, false);
             }
@@ -111,10 +153,9 @@
     }
 
     public static boolean hasParentATWSPackage() {
-        String parentPackage = "";
-
-        // Callers use this to decide whether to show the open-parent-app button.
-        return BaseUtils.isNotNull(parentPackage);
+        // Decides whether to show the open-parent-app button, both for the button bound by this
+        // class and for callers that wire their own.
+        return BaseUtils.isNotNull(PARENT_PACKAGE);
     }
 
     public static String openATWSText() {
